Three near-identical scheme pickers exist, one per palette size (4, 6 and 7), differing only in their draw range. Any fix to the picking rule has to be made three times. Picking should work one way for every palette size, with exactly the same choices as today.

Today getMusicChooser4, getMusicChooser6 and getMusicChooser7 each draw from RandomLibrary.Intervall with an upper bound of 40, 60 or 70 and integer-divide the draw by 10. If the result equals notInThis, each one calls itself again. The only difference between them is that bound, and it is always ten times the palette size. Callers then have to pick the right copy. changingMusicColors does this with a three-way if/else on numberOfColors, and slowlyRandoms hard-wires the six-scheme variant.

I want one picker that takes the scheme count, draws from 0 to count times 10, divides by 10, and draws again while the result equals notInThis. Since the bound follows directly from numberOfColors, changingMusicColors can make a single call guarded by numberOfColors being 4, 6 or 7, and slowlyRandoms passes 6. I also turn the self-recursion into a do/while loop. It calls the random source in exactly the same order, so the sequence of picks from a given Random is unchanged, but repeated retries no longer add stack frames. I could have kept the three methods as thin wrappers around the shared one. They are private, though, and would only keep the duplication alive by name.

Behaviour has to stay identical. With numberOfColors 6, a previous scheme of 2 and draws of 27 then 45, both old and new code reject 2 and return 4. A draw of 60 still gives index 6, which the six-color switch maps to lots2, and a draw of 40 with four colors still gives 4, which maps to lots2 there. When numberOfColors is none of 4, 6 or 7, the guard skips the draw. change is still cleared and oldmusicChooser is still set, so the comment above that block stays true.

A test should seed a Random and check that, for sizes 4, 6 and 7, the sequence of chosen indices matches what the old methods produced. It should also check that no pick ever equals the previous one.

@@ -395,24 +395,14 @@
 			rcounter = 0;}
 	}
 
-	private int getMusicChooser4( int notInThis) {
-		// The draw is integer-divided by 10 to pick a scheme index, so 27 gives 2. A result equal
-		// to notInThis retries recursively, so the same scheme is never picked twice in a row.
-		int chooser = RandomLibrary.Intervall(rand, 0, 40);
-		chooser = chooser/10;
-		if(chooser==notInThis) return getMusicChooser4(notInThis);
-		return chooser;	}
-	
-	private int getMusicChooser6(int notInThis) {
-		int chooser = RandomLibrary.Intervall(rand, 0, 60);
-		chooser = chooser/10;
-		if(chooser==notInThis) return getMusicChooser6(notInThis);
-		return chooser;
-	}
-	private int getMusicChooser7(int notInThis) {
-		int chooser = RandomLibrary.Intervall(rand, 0, 70);
-		chooser = chooser/10;
-		if(chooser==notInThis) return getMusicChooser7(notInThis);
+	private int getMusicChooser(int notInThis, int schemes) {
+		// Draws from 0 to schemes*10 and integer-divides by 10 to pick a scheme index, so 27 gives
+		// 2. A result equal to notInThis is drawn again, so the same scheme is never picked twice
+		// in a row.
+		int chooser;
+		do {
+			chooser = RandomLibrary.Intervall(rand, 0, schemes * 10) / 10;
+		} while (chooser == notInThis);
 		return chooser;
 	}
 
@@ -564,7 +554,7 @@
 	private void slowlyRandoms(int j) {
 		// Keeps its scheme until checkForChange raises change, then picks among the six slowly
 		// schemes, excluding the previous one.
-		if(change){musicChooser = getMusicChooser6(oldmusicChooser);
+		if(change){musicChooser = getMusicChooser(oldmusicChooser, 6);
 		change=false;
 		}
 		oldmusicChooser =musicChooser;
@@ -622,10 +612,8 @@
 		// When numberOfColors is none of 4, 6 or 7, the choice stays as it was but change is still
 		// cleared.
 		if(change){
-			if(numberOfColors==4)	musicChooser = getMusicChooser4(oldmusicChooser);
-			else if(numberOfColors==6) 	musicChooser = getMusicChooser6(oldmusicChooser);
-			else if(numberOfColors==7) 	{musicChooser = getMusicChooser7(oldmusicChooser);
-			}
+			if(numberOfColors==4||numberOfColors==6||numberOfColors==7)
+				musicChooser = getMusicChooser(oldmusicChooser, numberOfColors);
 			change=false;
 			
 				 oldmusicChooser =musicChooser;
